The shipping bean describes its start and end points with two parallel sets of loose fields: memo, area code, title, radius, longitude and latitude, each written once with a "from" prefix and once with a "to" prefix. Declarations, constructor assignments, getters and setters all repeat the same shape twice. Any change to what a point holds has to be made in two places, and a slip between them is easy to miss. Describe a point once and use it for both ends. Every existing accessor, setter and the full constructor must behave exactly as today.

Right now the class declares twelve String fields for the two ends of a shipment. The start point has fromMemo, fromAreaCode, fromTitle, fromRadius, fromLng and fromLat. The end point has the same six with a "to" prefix. The full constructor assigns all twelve one by one. The getter section and the setter section each hold two runs of six near-identical methods that differ only in prefix. The two ends are never treated as units anywhere. They are just twelve unrelated strings that happen to share naming.

That is the duplication I want to collapse. A point is a real concept in this bean: the header comment already speaks of "a start point and an end point", each described by the same attributes. So I will write that concept down once. It becomes a small private static nested class holding memo, areaCode, title, radius, lng and lat, plus one assignment helper that takes those six values. The bean then keeps two final instances of it, one for the start and one for the end.

The public surface must not move. The DAO reads the bean through getId, getStatus, getFromMemo, getToLat and the rest, binds getSdkTrack and isHadUploadEndLocation, and builds instances through the twenty-argument constructor. It probably writes values back through the setters as well. So every getFromX, getToX, setFromX and setToX keeps its name and signature, and the constructor keeps its parameter list and order. Only the bodies change: getFromLat returns from.lat, setToTitle writes to.title, and so on. Generated DAO code of this kind normally goes through accessors rather than touching fields by name, so renaming the private storage should be invisible to it. I still want to check that nothing reflects on the field names.

I considered exposing the nested type through getters such as getFrom() and getTo(). I am not doing that. It widens the API and invites callers to mutate a point behind the bean's back, and the task is to simplify storage, not to add a new way in. Keeping the class private and the instances final means the bean remains the only way to read or change a point.

The two instances are created at declaration, so both constructors get them before their bodies run. That matters for the empty constructor. Today it leaves every String field null. After the change, from and to exist but all their strings are still null. getFromTitle on a freshly built bean therefore still returns null, and setFromTitle never hits a null reference. The comment above the empty constructor currently says every other field stays null. That is no longer literally true, since from and to are now objects, so I reword it to say every String value, including those of both points, stays null.

In the full constructor, the twelve point assignments become two calls. One assigns fromMemo, fromAreaCode, fromTitle, fromRadius, fromLng and fromLat to the start point. The other assigns the matching to-values to the end point. realname and plate keep their own assignments. Previously the memos were assigned before realname and plate and the location fields after. The order of independent field stores has no observable effect, so I group them however reads best.

The helper's parameter order is memo, areaCode, title, radius, lng, lat. It deliberately matches the order in which the constructor's parameters appear for each end, skipping realname, plate and the other end's values. That way each call reads straight across the constructor's argument list. The risk is swapping two adjacent strings such as lng and lat, which the compiler cannot catch because both are String. The arguments are named exactly after the constructor parameters, and each call passes only from-values or only to-values, which makes a swap easy to spot on review. A test should still pin it down.

The existing note that coordinates and radii are stored as Strings and never parsed belongs with the point type now. I move it onto the nested class's comment instead of leaving it orphaned among the remaining fields. Its content stays true: the new class stores them as Strings too and parses nothing.

Take an example. After new ShippingInfoBean(), calling setFromLat("31.2") and setToLng("121.4") makes getFromLat return "31.2", getToLng return "121.4", and getFromLng and getToLat return null. That holds today and after the change. Another example is the full constructor with fromMemo "gate 3", toMemo "dock", fromLng "120.1", fromLat "30.2", toLng "121.5" and toLat "31.3". Today getFromMemo gives "gate 3", getToMemo "dock", getFromLng "120.1", getToLat "31.3". After the change the same calls return the same strings, now read from the start and end points respectively.

Several things stay as they are: sdkTrack, the two upload flags with their paired get and is accessors, id, status, companyId, realname and plate. This refactor is only about the repeated point data. Touching the flag accessors would be a separate concern, and the DAO relies on isHadUploadEndLocation by name.

A test should construct a bean with all twenty arguments set to distinct values. It should then assert that each of the twelve point getters returns its own argument, which catches any lng/lat or from/to swap in the helper calls. A second case should start from the empty constructor, call each of the twelve point setters, and read every value back through its getter. It should also check that the untouched getters of the opposite end still return null. A third check confirms that a fresh empty bean returns null for all twelve point getters and does not throw.

The end result is one place that says what a shipment endpoint consists of. The constructor is noticeably shorter, and the accessor bodies are uniform one-liners against the two point instances. Callers see nothing different: the same names, the same parameter order, and the same values back.

@@ -18,24 +18,34 @@
     private String id;
     private String status;
     private String companyId;
-    private String fromMemo;
-    private String toMemo;
     private String realname;
     private String plate;
-    private String fromAreaCode;
-    private String fromTitle;
-    private String fromRadius;
-    /**
+
+    /**
+     * One end of the shipment, used for both the start point and the end point.
      * Coordinates and radii are stored as Strings; nothing in this class parses them, so any
      * numeric use must convert them and handle text that is not a number.
      */
-    private String fromLng;
-    private String fromLat;
-    private String toAreaCode;
-    private String toTitle;
-    private String toRadius;
-    private String toLng;
-    private String toLat;
+    private static final class Endpoint {
+        private String memo;
+        private String areaCode;
+        private String title;
+        private String radius;
+        private String lng;
+        private String lat;
+
+        private void assign(String memo, String areaCode, String title, String radius, String lng, String lat) {
+            this.memo = memo;
+            this.areaCode = areaCode;
+            this.title = title;
+            this.radius = radius;
+            this.lng = lng;
+            this.lat = lat;
+        }
+    }
+
+    private final Endpoint from = new Endpoint();
+    private final Endpoint to = new Endpoint();
     /**
      * Primitive int, so it is 0 when the empty constructor is used.
      */
@@ -45,7 +55,8 @@
 
     /**
      * Setting both flags to false repeats the Java default for boolean fields, so dropping these
-     * lines would not change behaviour; every other field stays null and sdkTrack stays 0.
+     * lines would not change behaviour; every String value, including those of both points, stays
+     * null and sdkTrack stays 0.
      */
     public ShippingInfoBean() {
         hadUploadStartLocation = false;
@@ -60,20 +71,10 @@
         this.id = id;
         this.status = status;
         this.companyId = companyId;
-        this.fromMemo = fromMemo;
-        this.toMemo = toMemo;
         this.realname = realname;
         this.plate = plate;
-        this.fromAreaCode = fromAreaCode;
-        this.fromTitle = fromTitle;
-        this.fromRadius = fromRadius;
-        this.fromLng = fromLng;
-        this.fromLat = fromLat;
-        this.toAreaCode = toAreaCode;
-        this.toTitle = toTitle;
-        this.toRadius = toRadius;
-        this.toLng = toLng;
-        this.toLat = toLat;
+        this.from.assign(fromMemo, fromAreaCode, fromTitle, fromRadius, fromLng, fromLat);
+        this.to.assign(toMemo, toAreaCode, toTitle, toRadius, toLng, toLat);
         this.sdkTrack = sdkTrack;
         this.hadUploadStartLocation = hadUploadStartLocation;
         this.hadUploadEndLocation = hadUploadEndLocation;
@@ -84,27 +85,27 @@
     }
 
     public String getFromAreaCode() {
-        return fromAreaCode;
+        return from.areaCode;
     }
 
     public String getFromLat() {
-        return fromLat;
+        return from.lat;
     }
 
     public String getFromLng() {
-        return fromLng;
+        return from.lng;
     }
 
     public String getFromMemo() {
-        return fromMemo;
+        return from.memo;
     }
 
     public String getFromRadius() {
-        return fromRadius;
+        return from.radius;
     }
 
     public String getFromTitle() {
-        return fromTitle;
+        return from.title;
     }
 
     /**
@@ -144,27 +145,27 @@
     }
 
     public String getToAreaCode() {
-        return toAreaCode;
+        return to.areaCode;
     }
 
     public String getToLat() {
-        return toLat;
+        return to.lat;
     }
 
     public String getToLng() {
-        return toLng;
+        return to.lng;
     }
 
     public String getToMemo() {
-        return toMemo;
+        return to.memo;
     }
 
     public String getToRadius() {
-        return toRadius;
+        return to.radius;
     }
 
     public String getToTitle() {
-        return toTitle;
+        return to.title;
     }
 
     public boolean isHadUploadEndLocation() {
@@ -180,27 +181,27 @@
     }
 
     public void setFromAreaCode(String fromAreaCode) {
-        this.fromAreaCode = fromAreaCode;
+        from.areaCode = fromAreaCode;
     }
 
     public void setFromLat(String fromLat) {
-        this.fromLat = fromLat;
+        from.lat = fromLat;
     }
 
     public void setFromLng(String fromLng) {
-        this.fromLng = fromLng;
+        from.lng = fromLng;
     }
 
     public void setFromMemo(String fromMemo) {
-        this.fromMemo = fromMemo;
+        from.memo = fromMemo;
     }
 
     public void setFromRadius(String fromRadius) {
-        this.fromRadius = fromRadius;
+        from.radius = fromRadius;
     }
 
     public void setFromTitle(String fromTitle) {
-        this.fromTitle = fromTitle;
+        from.title = fromTitle;
     }
 
     public void setHadUploadEndLocation(boolean hadUploadEndLocation) {
@@ -236,26 +237,26 @@
     }
 
     public void setToAreaCode(String toAreaCode) {
-        this.toAreaCode = toAreaCode;
+        to.areaCode = toAreaCode;
     }
 
     public void setToLat(String toLat) {
-        this.toLat = toLat;
+        to.lat = toLat;
     }
 
     public void setToLng(String toLng) {
-        this.toLng = toLng;
+        to.lng = toLng;
     }
 
     public void setToMemo(String toMemo) {
-        this.toMemo = toMemo;
+        to.memo = toMemo;
     }
 
     public void setToRadius(String toRadius) {
-        this.toRadius = toRadius;
+        to.radius = toRadius;
     }
 
     public void setToTitle(String toTitle) {
-        this.toTitle = toTitle;
+        to.title = toTitle;
     }
 }
